Pressing back on a screen that was opened from a recommendation always just finishes it. If that screen is the root of its task, nothing from the app lies beneath it and the user is dropped out of the app. Back from such a screen should bring the user to MainActivity and close the screen. It should not open MainActivity a second time when the screen has already opened it or is already closing, and the screen should still close if MainActivity cannot be started. MainActivity itself, ordinary launches and screens with something beneath them should keep finishing as they do today.

Every back press in this base class ends in handleBack, and the default handleBack does one thing: it calls finish(). That is right when another activity of the app sits below in the task, because finishing reveals it. It is wrong when the activity is the root of its task, because finishing then empties the task and the user lands outside the app.

The class already holds the fact that makes this case recognisable. fromRecommend is filled from the launch intent during onCreate, and it is readable by subclasses, but the default back handling ignores it. The class also has startMainActivity, which is a ready way to reach MainActivity. So the gap is that handleBack never connects the two. Several screens, such as DefenseMainActivity and WifiManagerActivity, wire their back buttons to onBackPressed, so a fix in the default handling probably reaches them without any change on their side.

I want the condition to be narrow. Checking isTaskRoot alone is tempting, but it would also catch screens that are the root for ordinary reasons. SplashActivity extends this class and is probably the first activity of a normal start, and back on it should leave the app and not jump ahead to MainActivity. Requiring fromRecommend as well as isTaskRoot keeps every launch without the recommend flag on the plain finish() path.

The opposite shortcut, using fromRecommend without isTaskRoot, is wrong too. A recommended screen may well be opened on top of another screen of the app, and there the user expects to return to that screen. Starting MainActivity in that situation would cover the place they came from. Both conditions together describe exactly the launch that has nowhere to go back to.

MainActivity needs its own exception. If it is ever launched with the recommend flag and is the root of its task, the new rule would answer a back press by starting MainActivity again, and the user could find it hard to leave. Since MainActivity is the destination, the check returns false for it, and back there finishes as it does now unless its own override says otherwise.

Repeated requests are the next edge case. A user can tap a back button twice before the activity goes away, and the second call reaches handleBack while the activity is already finishing. Checking isFinishing covers that. A second route is a subclass override that calls startMainActivity itself and then super.handleBack(). At that moment the activity is not finishing yet, so isFinishing does not help. I therefore keep a private mainLaunched flag that startMainActivity sets, and the check refuses to launch again once it is true.

That flag has one further effect that I consider correct. Suppose a recommended root screen opens MainActivity through startMainActivity without finishing, and the user then comes back to the screen and presses back. They have just left MainActivity, so sending them there again would be annoying, and the screen simply finishes. The flag is an ordinary field, so a recreated activity starts with false again. The worst outcome is one extra visit to MainActivity, which does not justify saving it in the instance state.

Failure matters as well, because startMainActivity catches every Exception and prints it, so handleBack gets no signal. I set mainLaunched only after startActivity has returned, so a launch that throws is not recorded as done. handleBack calls finish() whether or not the launch worked, which means a failed start leaves the user with today's behaviour and not with a screen that refuses to close. The launch comes before finish(), so the request for MainActivity goes out while the screen is still open.

Take a screen launched with the recommend flag set to true, with isTaskRoot true and no earlier launch of MainActivity. Today handleBack calls finish() and the app's task is gone. With the new check, shouldOpenMainOnBack returns true, startMainActivity is called, mainLaunched becomes true, and finish() closes the screen. Now take the same screen with another activity beneath it, so isTaskRoot is false. Today it calls finish(), and with the new check it returns false and still only calls finish().

The flag depends on readIntentExtras. An intent without extras skips that call, so fromRecommend stays false and back only finishes. A subclass that overrides readIntentExtras without calling super also leaves the flag false, and would silently miss the new behaviour, so I document that requirement on the method. Overrides of handleBack that do not call super, which may include the one in AttDoctorCourseActivity, keep full control. Whether any of them should adopt the same rule still has to be checked separately.

A test should use a small subclass and record started activities. It should pin down that a recommended root screen starts MainActivity exactly once and finishes, and that the same screen with isTaskRoot false, or without the flag, finishes and starts nothing. It should call handleBack twice and still see one launch. It should also call startMainActivity followed by handleBack and see one launch, and make startActivity throw and see the screen finish anyway. MainActivity launched as a recommended root deserves its own case, because that exception is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-bound layout, gets its view model and lets content draw under
  * a transparent status bar. It reads the recommend flag from the launch extras, then runs the
- * subclass hooks. A back press goes through handleBack, which only finishes unless a subclass
- * overrides it.
+ * subclass hooks. A back press goes through handleBack. Unless a subclass overrides it, handleBack
+ * finishes the activity, and it opens MainActivity first when the activity was launched from a
+ * recommendation and is the root of its task.
  */
 package com.teltalio.brisk.lite.level.function.base
 
@@ -21,12 +22,24 @@
 /**
  * binding and viewModel are lateinit and set during onCreate, so reading them before
  * super.onCreate returns throws UninitializedPropertyAccessException.
+ *
+ * A screen opened from a recommendation can be the root of its task, and just finishing it would
+ * then drop the user out of the app. The default handleBack covers that case. A subclass that
+ * overrides handleBack without calling super has to cover it itself.
  */
 abstract class BaseBindingActivity<T : BaseViewModel, S : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: S
     lateinit var viewModel: T
+
+    /**
+     * True when the launch intent marks this screen as opened from a recommendation. The default
+     * handleBack uses it to decide whether back has to lead to MainActivity.
+     */
     var fromRecommend = false
         private set
+
+    // Set once this instance has opened MainActivity, so that a back press does not open it again.
+    private var mainLaunched = false
 
     abstract fun getLayoutId(): Int
 
@@ -65,7 +78,7 @@
 
         val extras = intent.extras
         // When the intent has no extras, readIntentExtras is skipped and fromRecommend keeps its
-        // false default.
+        // false default, so the default handleBack only finishes.
         if (extras != null) {
             readIntentExtras(extras)
         }
@@ -80,10 +93,38 @@
         handleBack()
     }
 
+    /**
+     * Closes this screen. If it was opened from a recommendation and is the root of its task,
+     * MainActivity is opened first, so that the user stays in the app.
+     */
     open fun handleBack() {
+        if (shouldOpenMainOnBack()) {
+            // startMainActivity swallows a failed launch, and the screen is still finished below.
+            startMainActivity(this)
+        }
         finish()
     }
 
+    private fun shouldOpenMainOnBack(): Boolean {
+        // An ordinary launch, such as the splash screen, may be the task root and still has to
+        // leave the app on back.
+        if (!fromRecommend) return false
+
+        // MainActivity is the destination itself, and reopening it would make it hard to leave.
+        if (this is MainActivity) return false
+
+        // A second back press can arrive while the activity is finishing, and an override may have
+        // opened MainActivity before calling super.
+        if (isFinishing || mainLaunched) return false
+
+        // With another activity beneath, finishing already returns the user to it.
+        return isTaskRoot
+    }
+
+    /**
+     * An override has to call super. Otherwise fromRecommend stays false and the default handleBack
+     * never opens MainActivity.
+     */
     open fun readIntentExtras(bundle: Bundle) {
         // The flag is read from getIntent() rather than the passed bundle. It changes only when
         // the key is present.
@@ -101,6 +142,8 @@
             // caller gets no signal of failure.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(mainIntent)
+            // Reached only when startActivity did not throw, so a failed launch is not counted.
+            mainLaunched = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
